Drawing the dock background in shape 1 creates several temporary objects on every draw, in both the vertical and horizontal layouts. Repeated redraws therefore produce needless garbage on the UI thread. Drawing shape 1 should allocate nothing per frame and look exactly the same.

For shape 1, each layout builds a new Path for the trapezoid, then a RectF named rightHrt for the filled strip and a second RectF named marginRight for the shadow. The two rectangles have identical coordinates. That makes three short-lived objects per draw, and the Path probably carries native memory as well. SettingChangeListener changes the drawable's color directly, so while a user adjusts the dock background this code probably runs many times in quick succession.

The rectangles need no object at all, because Canvas has a drawRect overload that takes four coordinates and a paint. The trapezoid does need a Path, so I keep one per drawable and rewind it before each use. Rewinding empties the path but lets it keep its internal storage, which suits a figure that always has the same four corners. I considered keeping the finished geometry and rebuilding it only when the bounds change, but Hotseat writes offset straight into the public field, so a cached shape could go stale without any notification. Refilling the path costs little and always follows the current offset and size.

Take the vertical layout with w 250, offset 50 and h 1000, so width is 200. Today the path runs through (100,880), (100,120), (185,30) and (185,970), and both rectangles are (185,30,195,970). The new lines pass the same numbers to the canvas with no allocation. In the horizontal layout with w 1000, h 200 and offset 50, heigth is 150 and the strip stays (30,135,970,145) for both paints. The fill still comes before the shadow, and the shadow alpha is still limited by maxAlpha.

The main risk is a leftover outline: without the rewind, a second draw at another size would also paint the first trapezoid. A test should draw one instance at two different sizes and compare the second result with that of a fresh instance, in both layouts. Sharing one Path between the layouts is safe because a single draw takes only one of them, and the path is emptied before it is filled.

@@ -55,6 +55,11 @@
     public boolean disabled     = false;
 
     public       int offset = 0;
+
+    /**
+     * Trapezoid of shape 1, refilled on every draw so that drawing allocates nothing.
+     */
+    private final Path trapezoidPath = new Path();
 
     public BadgeDrawable(Context context,int shape,int color,int alpha,boolean flipped){
         this.shape = shape;
@@ -165,7 +170,8 @@
                 case 1:
                     // Shape 1 subtracts the offset whether or not flipped is set.
                     width = w - this.offset;
-                    Path pathHrt = new Path();
+                    final Path pathHrt = this.trapezoidPath;
+                    pathHrt.rewind();
                     // Trapezoid: the left edge is at width/2 from y=120 to h-120, and the right
                     // edge is at width-15 from y=30 to h-30. A 10 px strip from width-15 to
                     // width-5 is then filled and darkened with the shadow paint.
@@ -175,16 +181,14 @@
                     pathHrt.lineTo(width-15,h-30);
                     pathHrt.close();
                     canvas.drawPath(pathHrt, p);
-                    RectF rightHrt = new RectF(width-15,30,width-5,h-30);
-                    canvas.drawRect(rightHrt,p);
-                    RectF marginRight = new RectF(width-15,30,width-5,h-30);
+                    canvas.drawRect(width-15,30,width-5,h-30,p);
                     // Example: alpha 50 gives a shadow of 50, and alpha 200 is capped at 80.
                     if(this.alpha < this.maxAlpha){
                         this.shadowPaint.setAlpha(this.alpha);
                     }else{
                         this.shadowPaint.setAlpha(maxAlpha);
                     }
-                    canvas.drawRect(marginRight,shadowPaint);
+                    canvas.drawRect(width-15,30,width-5,h-30,shadowPaint);
                     break;
             }
         }
@@ -260,22 +264,21 @@
                     // Horizontal form of shape 1: a trapezoid narrowing upward from heigth-15 to
                     // heigth/2, with a shaded 10 px base strip.
                     heigth = h - this.offset;
-                    Path pathHrt = new Path();
+                    final Path pathHrt = this.trapezoidPath;
+                    pathHrt.rewind();
                     pathHrt.moveTo(120,(int) heigth/2);
                     pathHrt.lineTo(w-120,(int) heigth/2);
                     pathHrt.lineTo(w-30,heigth-15);
                     pathHrt.lineTo(30,heigth-15);
                     pathHrt.close();
                     canvas.drawPath(pathHrt, p);
-                    RectF rightHrt = new RectF(30,heigth-15,w-30,heigth-5);
-                    canvas.drawRect(rightHrt,p);
-                    RectF marginRight = new RectF(30,heigth-15,w-30,heigth-5);
+                    canvas.drawRect(30,heigth-15,w-30,heigth-5,p);
                     if(this.alpha < this.maxAlpha){
                         this.shadowPaint.setAlpha(this.alpha);
                     }else{
                         this.shadowPaint.setAlpha(maxAlpha);
                     }
-                    canvas.drawRect(marginRight,shadowPaint);
+                    canvas.drawRect(30,heigth-15,w-30,heigth-5,shadowPaint);
                     break;
             }
         }
